The backend client is always built with OkHttp's built-in timeouts, and nothing in the app can change them. A listener on a slow or flaky mobile connection can have a comment post or an episode-list fetch cut off after a few seconds. A setting that wants to be more patient, or stricter, has no way to say so. We want the app to be able to choose the connect and read timeouts of the backend client at runtime. Later calls should use the new values without a restart. Nothing should change for anyone who never sets them.

Today `getApi` builds one OkHttpClient with a single interceptor and no timeout settings. It caches the resulting `ApiService` in the static `api` field and rebuilds it only when `PbConf.BASE_URL` differs from the `apiBaseUrl` recorded at the last build. The connect and read timeouts are therefore whatever OkHttp's builder defaults to, which is 10 seconds each. No caller of this class can influence that, because the builder is private to `getApi` and the client never leaves it.

The class already has a mechanism for "configuration changed, rebuild lazily on the next call". It checks `api == null` and compares the base url. Timeouts fit that mechanism naturally. The client is built in exactly one place, and every caller goes through `getApi()` each time. That holds for the static users that call `getApi().getEpisode(...).execute()` and for the instance methods like `login` and `sendOneEpisodeComment`. So once the cached `api` is dropped, the next request from any caller picks up the new client.

I will keep two static fields, `connectTimeoutSeconds` and `readTimeoutSeconds`, both starting at a public `DEFAULT_TIMEOUT_SECONDS` of 10. That matches OkHttp's own default, so an app that never touches the setting sends exactly the same requests with the same behaviour as now. The builder in `getApi` then calls `connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)` and `readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)`, which needs a `java.util.concurrent.TimeUnit` import. The write timeout stays at OkHttp's default. Requests here are small form posts and queries, so the read side is where a slow network hurts.

I will add a static `setTimeouts(long connectSeconds, long readSeconds)`. It is static because `getApi` is static and most callers use the static path, so an instance method on `INSTANCE` would be an odd fit. It is `synchronized` on the class, the same lock `getApi` holds. That means a change can never interleave with a build and leave a client built with one new and one old value. When either value actually changes, it stores both and sets `api` to null. The next `getApi` then rebuilds, and it also re-reads `PbConf.BASE_URL` and re-records `apiBaseUrl` as it does today. Passing the values that are already set does nothing, so a settings screen can call the setter on every resume without throwing away the client each time.

I could instead track `apiConnectTimeout` and `apiReadTimeout` next to `apiBaseUrl` and extend the rebuild condition. Clearing `api` in the setter is simpler, though, and keeps the condition in `getApi` untouched. The base-url check stays there because the base url is replaced from outside, with no setter to hook. The timeouts, by contrast, can only change through this class.

Validation matters more than it looks. OkHttp throws `IllegalArgumentException` from the builder for a negative timeout, and also for one whose millisecond value exceeds `Integer.MAX_VALUE`. If such a value were accepted and only blew up inside `getApi`, every later request in the app would fail, far from whoever passed the bad number. So the setter checks each value up front through a small `checkTimeout` helper. It rejects anything below zero and anything where `TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE`. It rejects these before it assigns anything, so the current settings survive a bad call. Zero stays allowed because OkHttp treats it as "no timeout", and the Javadoc says so.

Here are two examples. Suppose nothing calls the setter. Then `getApi` builds with connect 10 and read 10, exactly what the default builder gave, and the cached `api` is reused as before. Now suppose a settings screen calls `setTimeouts(15, 60)`. Both fields change, `api` becomes null, and the next `getApi()` builds a client whose requests wait up to 15 seconds to connect and 60 seconds between reads. Any `Observable` or `Call` created before the change keeps running on the old client with the old limits. The setter's comment states this so nobody expects in-flight comment loads to stretch. A call of `setTimeouts(-1, 30)` throws `IllegalArgumentException` naming "connect" and leaves 10/10 in place. A call of `setTimeouts(30, 3000000)` throws too, because 3,000,000 seconds is 3,000,000,000 ms, above `Integer.MAX_VALUE`.

Beyond the new import, the fields, the setter with its helper, and the two builder calls, the class Javadoc needs a sentence. Right now it describes only the base url and the interceptor, and it should say the timeouts can be changed and take effect on the next call. None of the existing public methods change signature or result, so every caller compiles and behaves as before.

A test should check several things. Without a setter call, the built client reports 10 000 ms connect and read timeouts. After `setTimeouts(15, 60)`, `getApi()` returns a new instance distinct from the previous one. Repeating the same values returns the same instance. Negative and overflowing values throw without altering the values later used.

@@ -17,24 +17,58 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import rx.Observable;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Builds the backend client on PbConf.BASE_URL. The base url is read on each call, so a base url
  * replaced by App at startup is used from then on. Every request carries the user agent and, once
- * a user is signed in, the access token as the "access_token" query parameter.
+ * a user is signed in, the access token as the "access_token" query parameter. The connect and
+ * read timeouts can be changed with setTimeouts; like a new base url, they apply from the next call.
  */
 public class HttpClientProvider {
     private static final HttpClientProvider INSTANCE = new HttpClientProvider();
     private static ApiService api;
     private static String apiBaseUrl;
+    /**
+     * OkHttp's own default, so behaviour is unchanged until a caller sets other timeouts.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 10;
+    private static long connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static long readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     public static HttpClientProvider getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in seconds, of the backend client. Zero means no timeout.
+     * The client is rebuilt on the next call to getApi; calls already made keep the old timeouts.
+     */
+    public static synchronized void setTimeouts(long connectSeconds, long readSeconds) {
+        checkTimeout("connect", connectSeconds);
+        checkTimeout("read", readSeconds);
+        if (connectSeconds != connectTimeoutSeconds || readSeconds != readTimeoutSeconds) {
+            connectTimeoutSeconds = connectSeconds;
+            readTimeoutSeconds = readSeconds;
+            api = null;
+        }
+    }
+
+    private static void checkTimeout(String name, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " timeout must not be negative: " + seconds);
+        }
+        if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout too large: " + seconds);
+        }
     }
 
     public static synchronized ApiService getApi() {
         String baseUrl = PbConf.BASE_URL;
         if (api == null || !baseUrl.equals(apiBaseUrl)) {
             OkHttpClient client = new OkHttpClient.Builder()
+                    .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                     .addInterceptor(chain -> {
                         Request request = chain.request();
                         Request.Builder builder = request.newBuilder().header("User-Agent", UserAgent.getUserAgent());
